An alert description keeps its condition as one text, and the alert handling code takes that text apart at every "&". The row object only offers the whole string, so any code that wants to look at, add or drop a single part must know the separator and do its own string surgery.

Let callers read the parts in order, ask whether one is present, add one and remove one. Adding a part already there changes nothing, and one that does not fit the length limit is refused with the condition untouched. Null, empty or "&"-containing parts are rejected. Existing behaviour stays.

The condition is held in m_condition as a plain String, and the class offers only getCondition and setCondition for it. Nothing about the field says that the text has an inner structure. Yet it has one: GenericAlertHandler builds a StringTokenizer over getCondition() with "&" as the delimiter. So the format of this column is known to a consumer, while the object that owns the column treats it as opaque.

That is awkward as soon as somebody wants to work with one part. Take a condition of "a=10&b=2" and the question whether "a=1" is among its parts. With the present accessors the obvious attempt is an indexOf on getCondition(), which finds "a=1" at position 0 and answers yes, although the parts are "a=10" and "b=2". To be right, the caller has to split the text, and to split it the caller has to know the separator. With the new query the text is split first and each part is compared as a whole, so the same question gives false, and asking for "a=10" gives true.

Writing is worse than reading. To add a part today, a caller takes the string, decides whether a separator is needed, glues the new part on and calls setCondition. That call passes the text to StringUtils.checkStringLength with a limit of 1000. I do not know from here what that method does with a text that is too long; probably it shortens it or throws, and this still has to be checked. If it shortens, the last part of a condition is cut in the middle and quietly turns into a different part.

I therefore put four operations on the row object: getConditionTerms, hasConditionTerm, addConditionTerm and removeConditionTerm. I call the parts terms and keep them opaque. I could go further and split each one into a name and a value, but nothing in this class says that they have that shape, and guessing it here would tie the class to a rule that I cannot support.

For the splitting I use StringTokenizer with the same "&". String.split would be the other natural choice, but it treats empty parts differently: for "a&&b" it yields an empty string in the middle, whereas the tokenizer yields only "a" and "b". Since the handler tokenizes, the row object should see exactly the same parts as the handler does. For the same reason I neither trim the terms nor change their case.

getConditionTerms returns a String array, which suits a class that already exposes an array constant. countTokens gives the size up front, so no intermediate list is needed. The array is built on every call, so a caller who changes it does not touch the row, and there is no second copy of the condition that setCondition would have to keep in step.

The field can probably be null. The constructor replaces a null condition with the empty string, but setCondition hands its argument straight to the length check, and what comes back for null depends on that method. I make no change there, because callers may rely on it. Instead the new methods cope with it: a null condition has no terms, and adding to it starts from nothing.

Adding needs a rule for bad input. A null or empty term has no meaning, and a term that contains "&" would become two terms once stored, so that a later query for it would return false. These are programming mistakes, and I answer them with an IllegalArgumentException that quotes the argument. A term that is already there is different: the caller's wish is fulfilled, so the method returns true and leaves the text alone. Handing in "b=2" for "a=10&b=2" thus keeps it as it is and does not produce "a=10&b=2&b=2".

The length limit is the delicate case. I could compare the joined length with 1000 myself, but then I would assume that checkStringLength counts characters, and it may well count something else, such as bytes. It is safer to let it judge: I pass it the joined text and store the result only if it comes back equal. If it is shortened, the method returns false and m_condition is still what it was. If it throws, the exception reaches the caller as it would from setCondition, and again nothing has been assigned.

As an example, take a condition of 998 characters and the term "c=3". Joined, that is 998 plus one separator plus three, which makes 1002. Today a caller passes those 1002 characters to setCondition and gets whatever the length check makes of them, possibly a condition whose last term has lost its end. With addConditionTerm the caller either gets false or sees the exception, and the 998 characters stay as they are. With a condition of 996 characters the joined text is exactly 1000, which should be accepted if the limit is inclusive; that too belongs to the helper and is worth a look.

Removing rebuilds the text from the terms that do not match, so it drops every occurrence of the given one. The rebuild also loses empty terms: taking "b" out of "a&&b&c" gives "a&c". That is harmless to anyone who tokenizes. When the term is absent, or null is passed, the method returns false and does not rebuild, so a text that nobody asked to alter keeps its exact form. The result can never be longer than the text before, so no length check is needed there.

The limit for the condition would now stand in three places: the constructor, setCondition and the add operation. I give it one private constant with the value 1000 and use it in all three, so the add operation cannot drift away from the setter. The separator gets a private constant as well. The alert description has its own 1000 in the constructor, and I leave that alone, because it is a separate column that merely happens to have the same size.

Existing callers are not affected. The constructor and setCondition pass the same value to the same check, getCondition stays as it is, and the handler's own tokenizing keeps working and could move to the new accessor later. What is stored does not change in form either, since terms are joined with the separator that is already in use. I also note the structure of the text at the field and in the comment at the top of the class, so that the next reader does not have to discover it from a consumer.

Tests should pin down the split of "a=10&b=2" into two terms in order, the empty array for an empty condition and for one that is only "&", and the whole-term comparison with "a=1". For adding, they should cover the first term on an empty condition without a leading separator, the repeated term, the three rejected arguments, and the overlong case with the condition unchanged afterwards. For removing, they should cover the first, middle and last term, the only term, which leaves an empty string, and an absent one.

@@ -5,8 +5,12 @@
  * The limits are 1 for the flag, 100 for the event name, and 1000 for both the condition and the
  * description. The setters apply the same limits but do not replace null first. After the
  * no-argument constructor, the int fields are -1 and the text fields are empty.
+ * The condition is a list of terms separated by "&"; besides the whole text, single terms can be
+ * read, looked up, added and removed.
  */
 package com.ibm.ccd.common.gendb;
+
+import java.util.StringTokenizer;
 
 import com.ibm.ccd.common.util.StringUtils;
 
@@ -18,6 +22,12 @@
     // Array of size zero, to be returned when usable instead of Object.length == 0
     public static final GenEvtAldAlertDescription[] EMPTY_ARRAY = new GenEvtAldAlertDescription[] {};
 
+    // Separates the terms inside the condition text
+    private static final String CONDITION_SEPARATOR = "&";
+
+    // Length limit of the whole condition text, separators included
+    private static final int MAX_CONDITION_LENGTH = 1000;
+
     /** no concurrency **/
 
     protected int m_arlDescId = -1;
@@ -28,6 +38,9 @@
     protected int m_userId = -1;
     protected int m_cmpId = -1;
     protected String m_eventName = "";
+    /**
+     * The terms of the condition, joined by CONDITION_SEPARATOR.
+     */
     protected String m_condition = "";
     protected String m_alertDescription = "";
 
@@ -47,7 +60,7 @@
         m_eventName = StringUtils.checkStringLength(((null == eventName) ? "" : eventName), 100);
         // The condition and the description share the largest limit, 1000, while the event name
         // gets 100.
-        m_condition = StringUtils.checkStringLength(((null == condition) ? "" : condition), 1000);
+        m_condition = StringUtils.checkStringLength(((null == condition) ? "" : condition), MAX_CONDITION_LENGTH);
         m_alertDescription = StringUtils.checkStringLength(((null == alertDescription) ? "" : alertDescription), 1000);
     }
 
@@ -111,7 +124,99 @@
 
     public void setCondition(String condition)
     {
-        m_condition = StringUtils.checkStringLength(condition, 1000);
+        m_condition = StringUtils.checkStringLength(condition, MAX_CONDITION_LENGTH);
+    }
+
+    /**
+     * Returns the terms of the condition in the order they are written. Empty terms are skipped,
+     * so a condition without any term gives an empty array.
+     **/
+    public String[] getConditionTerms()
+    {
+        if (null == m_condition)
+        {
+            return new String[0];
+        }
+
+        StringTokenizer st = new StringTokenizer(m_condition, CONDITION_SEPARATOR);
+        String[] terms = new String[st.countTokens()];
+        for (int i = 0; i < terms.length; i++)
+        {
+            terms[i] = st.nextToken();
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether the condition has a term that is exactly equal to the given one.
+     **/
+    public boolean hasConditionTerm(String term)
+    {
+        String[] terms = getConditionTerms();
+        for (int i = 0; i < terms.length; i++)
+        {
+            if (terms[i].equals(term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a term at the end of the condition, unless it is already there. Returns false, with the
+     * condition unchanged, if the term does not fit into the length limit.
+     **/
+    public boolean addConditionTerm(String term)
+    {
+        if (null == term || term.length() == 0 || term.indexOf(CONDITION_SEPARATOR) >= 0)
+        {
+            throw new IllegalArgumentException("Not a single condition term: '" + term + "'");
+        }
+        if (hasConditionTerm(term))
+        {
+            return true;
+        }
+
+        String current = (null == m_condition) ? "" : m_condition;
+        String joined = (current.length() == 0) ? term : current + CONDITION_SEPARATOR + term;
+
+        // Store the text only if the length check leaves it whole, so that no term is ever cut.
+        String checked = StringUtils.checkStringLength(joined, MAX_CONDITION_LENGTH);
+        if (!joined.equals(checked))
+        {
+            return false;
+        }
+        m_condition = checked;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a term from the condition. Returns false, with the condition
+     * unchanged, if there is no such term.
+     **/
+    public boolean removeConditionTerm(String term)
+    {
+        if (!hasConditionTerm(term))
+        {
+            return false;
+        }
+
+        String[] terms = getConditionTerms();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < terms.length; i++)
+        {
+            if (!terms[i].equals(term))
+            {
+                if (sb.length() > 0)
+                {
+                    sb.append(CONDITION_SEPARATOR);
+                }
+                sb.append(terms[i]);
+            }
+        }
+        m_condition = sb.toString();
+        return true;
     }
 
     public String getAlertDescription()
